The range calendar always shows each date's count with the unit "单" glued on. The unit is written into the cell-binding code in ten places, once for the zero form and once for other values in each range branch. Screens that count something other than orders, or that use another language, cannot use this grid without changing its source. Each calendar should be able to choose the unit shown after its counts, or show the bare number. Calendars that choose nothing must look exactly as they do today, including count colours and the rules for when a count is hidden.

Today getView decides how to show a count in five almost identical places. For an enabled cell it branches on inRangeType. The SINGLE, HEAD, TAIL and IN branches each repeat the same block. They look up orderCountMap.get(cellEntity.getDate()) up to four times. The block hides countText when the map is null or the value is empty. It writes "0单" for a value of "0" and value + "单" for anything else. Then it paints the count white. The NOT branch repeats the lookup and the hiding rule. It writes the same two texts, but paints zero grey and any other value red, and it leaves the colour alone when the count is hidden.

The unit is therefore a string literal repeated ten times across those five branches. It cannot be changed without editing all of them in the same way. No caller can change it at all, because nothing in the adapter's public surface touches it. That is the gap: a grid that otherwise works for any per-date count always says "单".

The option itself is simple. I want an instance field holding the suffix, starting as "单". I also want one public setter for it, placed next to setHighLightResid and setOnItemClickListener, since callers already configure the adapter through those. The setter should treat null as "go back to the default". An empty string should mean "show only the number". Without that, a null suffix would be concatenated as the text "null" after every count, which nobody wants.

I make the suffix per adapter rather than static like orderCountMap. The map being static looks like a shortcut for feeding data into pages that are built elsewhere. The unit, though, is presentation. Two calendars on different screens could count different things, and a shared static suffix would let one screen silently relabel the other.

Threading the suffix through the existing code would mean touching ten setText calls inside five copies of the same block. That keeps the duplication the option is trying to escape. Instead I pull the count binding into one private helper that takes the holder, the cell and whether the cell is highlighted. All four highlighted branches call it with true and the NOT branch calls it with false. The suffix then lives in exactly two expressions: "0" + mCountSuffix and count + mCountSuffix.

The helper has to reproduce the existing colour rules exactly. This is the part I must be careful with. In the highlighted branches the white colour is set after the count block on every path, including when the count was just hidden. So the helper sets white at the end whenever highlighted is true, regardless of visibility. In the NOT branch the grey or red is set only inside the shown paths. So for non-highlighted cells the helper sets grey on the "0" path, red on the other path, and nothing when it hides the view. A recycled view that last showed a red count and now hides it keeps red. That is invisible, and it is what happens today.

The helper reads the map value once into a local and then tests that local. The present condition, "0".equals(value) || TextUtils.isEmpty(value), sits inside a branch that has already established the value is non-empty. The isEmpty half can never be true there, so dropping it changes nothing. Reading once also means a shown count cannot flip to a hidden one between lookups. With the map being a plain static field, that could only happen across threads anyway. The null-map test becomes part of computing the local, so a null map still hides every count.

Example under the present lines: a date whose map value is "5" shows "5单" in white on a highlighted cell and in red on a NOT cell. A value of "0" shows "0单", white or grey. A missing or empty value hides countText. With the new lines and no suffix set, every one of those outcomes is the same, because mCountSuffix starts as "单". If a caller sets the suffix to " orders", the same "5" shows "5 orders" and "0" shows "0 orders". If the caller sets it to the empty string, they show "5" and "0". Setting null afterwards goes back to "5单".

Several paths stay outside the helper and keep their current behaviour. The reset of countText to VISIBLE near the top of getView still runs before any branch, so a recycled view whose count was hidden gets a fresh start. The neighbour-month block still blanks the day and count text and drops the listener before the enabled branches run. An enabled neighbour cell can still have its count filled by the helper, now with the configured suffix, exactly as it was filled with "单" before. Disabled cells never reach the helper. They keep their blank, visible count and null listener. The NOT branch keeps its background and listener lines and its grey day colour. Only its count block becomes a call.

Like the other setters, the suffix setter applies only to cells bound after the call. setHighLightResid and setOnItemClickListener document the same limitation. Calling notifyDataSetChanged from the new setter would make it behave differently from its neighbours. The page view probably configures the adapter right after constructing it and then calls setGroup, which already notifies. A caller who changes the unit later can call notifyDataSetChanged or setGroup, the same as with setOrderCountMap. I document that in the setter's comment.

Several comments need mending. The explanatory comment with the "5" and "0" example currently sits in the SINGLE branch. It describes behaviour that now lives in the helper, so I move it there. I restate it with the suffix and with the colour rules for both kinds of cell. In the NOT branch I keep the comment about grey and red counts, since it is still true of what that branch asks for. The class header says the adapter optionally shows an order count per date. It should also say the count carries a unit each adapter can change, and I rewrap it to the file's width.

Nothing else needs to change. setGroup, getItem, the holder layout and the static map setter are untouched. The page view's calls to the constructor, setGroup, setOnItemClickListener and setHighLightResid compile and behave as before. The only new public surface is the suffix setter. The default constant stays private, because callers who want the default can pass null.

A test should bind one cell of each range type, SINGLE, HEAD, TAIL, IN and NOT, plus one disabled cell. It should run them against a map holding "5" for one date, "0" for another, "" for a third, nothing for a fourth, and also against a null map. With no suffix set, it should pin the exact texts "5单" and "0单", GONE for the empty, missing and null cases, white text on the four highlighted types even when hidden, and grey and red on NOT. It should then set " orders", rebind, and check "5 orders" and "0 orders" with the same colours. After that it should set "", check the bare numbers, set null, and check that "单" is back. One more case should rebind a recycled view from a hidden count to a shown one, to confirm the VISIBLE reset still reaches the helper's output.

@@ -1,8 +1,9 @@
 /*
  * Binds a month's list of range-calendar cells to square grid views, styling each by whether it is
  * enabled and where it sits relative to the selected range, and optionally showing an order count
- * per date. Callers fill it through setGroup and should set the highlight drawable and click
- * listener before cells are bound. getView tags each cell layout with its cell, so the one shared
+ * per date followed by a unit suffix that each adapter can change. Callers fill it through
+ * setGroup and should set the highlight drawable and click listener before cells are bound.
+ * getView tags each cell layout with its cell, so the one shared
  * click listener can recover the cell from the clicked view. Counts come from a single static map
  * shared by every adapter instance.
  */
@@ -43,6 +44,11 @@
 	 * holds the count as text. A null map hides every count.
 	 */
 	private static HashMap<String, String> orderCountMap;
+	private static final String DEFAULT_COUNT_SUFFIX = "单";
+	/**
+	 * Unit text appended to every shown order count; per adapter, unlike the shared count map.
+	 */
+	private String mCountSuffix = DEFAULT_COUNT_SUFFIX;
 	private int mHighLightResid;
 	private int mDefaultResid;
 	private Context mContext;
@@ -129,64 +135,22 @@
 				holder.cellLayout.setBackgroundResource(mHighLightResid);
 				holder.cellLayout.setOnClickListener(mOnClickListener);
 				holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
-				// The count shows only when the map has a non-empty value for this date. Example:
-				// a value of "5" shows 5 followed by the unit suffix, "0" shows the zero form, and
-				// a missing or empty value hides the count view.
-				if(orderCountMap!=null &&  !TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-					if("0".equals(orderCountMap.get(cellEntity.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-						holder.countText.setText("0单");
-					}else{
-						holder.countText.setText(orderCountMap.get(cellEntity.getDate()) + "单");
-					}
-					
-				}else{
-					holder.countText.setVisibility(View.GONE);
-				}
-				holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindOrderCount(holder, cellEntity, true);
 			} else if (cellEntity.inRangeType == SFCalendarRangeCell.InRangeType.HEAD) {
 				holder.cellLayout.setBackgroundResource(mHighLightResid);
 				holder.cellLayout.setOnClickListener(mOnClickListener);
 				holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
-				if(orderCountMap!=null &&  !TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-					if("0".equals(orderCountMap.get(cellEntity.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-						holder.countText.setText("0单");
-					}else{
-						holder.countText.setText(orderCountMap.get(cellEntity.getDate()) + "单");
-					}
-					
-				}else{
-					holder.countText.setVisibility(View.GONE);
-				}
-				holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindOrderCount(holder, cellEntity, true);
 			} else if (cellEntity.inRangeType == SFCalendarRangeCell.InRangeType.TAIL) {
 				holder.cellLayout.setBackgroundResource(mHighLightResid);
 				holder.cellLayout.setOnClickListener(mOnClickListener);
 				holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
-				if(orderCountMap!=null &&  !TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-					if("0".equals(orderCountMap.get(cellEntity.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-						holder.countText.setText("0单");
-					}else{
-						holder.countText.setText(orderCountMap.get(cellEntity.getDate()) + "单");
-					}
-					
-				}else{
-					holder.countText.setVisibility(View.GONE);
-				}				holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindOrderCount(holder, cellEntity, true);
 			} else if (cellEntity.inRangeType == SFCalendarRangeCell.InRangeType.IN) {
 				holder.cellLayout.setBackgroundResource(mHighLightResid);
 				holder.cellLayout.setOnClickListener(mOnClickListener);
 				holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
-				if(orderCountMap!=null &&  !TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-					if("0".equals(orderCountMap.get(cellEntity.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-						holder.countText.setText("0单");
-					}else{
-						holder.countText.setText(orderCountMap.get(cellEntity.getDate()) + "单");
-					}
-					
-				}else{
-					holder.countText.setVisibility(View.GONE);
-				}				
-				holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindOrderCount(holder, cellEntity, true);
 			} else if (cellEntity.inRangeType == SFCalendarRangeCell.InRangeType.NOT) {
 				// The background ends up as the normal selector drawable, which replaces the white
 				// colour set on this line.
@@ -196,17 +160,7 @@
 				holder.dayText.setTextColor(Color.parseColor("#333333"));
 				// Outside the range, a zero count is grey and a positive count red, unlike the
 				// white count text on highlighted cells.
-				if(orderCountMap!=null &&  !TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-					if("0".equals(orderCountMap.get(cellEntity.getDate())) || TextUtils.isEmpty(orderCountMap.get(cellEntity.getDate()))){
-						holder.countText.setText("0单");
-						holder.countText.setTextColor(mContext.getResources().getColor(R.color.gray));
-					}else{
-						holder.countText.setText(orderCountMap.get(cellEntity.getDate()) + "单");
-						holder.countText.setTextColor(mContext.getResources().getColor(R.color.red));
-						}				
-				}else{
-					holder.countText.setVisibility(View.GONE);
-				}				
+				bindOrderCount(holder, cellEntity, false);
 			}
 		} else {
 			// Disabled cells drop the listener so taps do nothing, and blank the count while
@@ -254,11 +208,48 @@
 	}
 
 	/**
+	 * Sets the unit text shown after each order count, for example when the counts are not orders
+	 * or the screen uses another language. Null restores the default suffix; an empty string shows
+	 * the bare number. Like the other setters it applies only to cells bound after the call.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		mCountSuffix = countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
+	}
+
+	/**
 	 * Attached in getView to each enabled cell's layout; it reaches only cells bound after it is
 	 * set.
 	 */
 	public void setOnItemClickListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * The count shows only when the map has a non-empty value for this date. Example: with the
+	 * default suffix a value of "5" shows 5单, "0" shows 0单, and a missing or empty value (or a
+	 * null map) hides the count view. Highlighted cells always end with white count text; other
+	 * cells show zero in grey and any other value in red, and keep their colour when hidden.
+	 */
+	private void bindOrderCount(CellHolder holder, SFCalendarRangeCell cellEntity, boolean highlighted) {
+		String count = orderCountMap == null ? null : orderCountMap.get(cellEntity.getDate());
+		if (!TextUtils.isEmpty(count)) {
+			if ("0".equals(count)) {
+				holder.countText.setText("0" + mCountSuffix);
+				if (!highlighted) {
+					holder.countText.setTextColor(mContext.getResources().getColor(R.color.gray));
+				}
+			} else {
+				holder.countText.setText(count + mCountSuffix);
+				if (!highlighted) {
+					holder.countText.setTextColor(mContext.getResources().getColor(R.color.red));
+				}
+			}
+		} else {
+			holder.countText.setVisibility(View.GONE);
+		}
+		if (highlighted) {
+			holder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
